The connect result screen has two panels, one for a live connection and one for a lost or failed one, and its binding only hands out their views separately. A caller has to fill the right texts, pick between the two server IP labels and the two loss labels, and toggle both groups itself. A slip leaves both panels visible or puts a value in the hidden one. The binding should let a caller present either outcome with its texts in one step, leaving exactly that panel visible. Existing fields, and the state right after binding, must stay as they are.

The class is a plain holder today. It exposes each child view as a public field, its only instance members besides those fields are the private `rootView` and `getRoot`, and `bind` is a single constructor call that returns the holder. So `connectedGroup` and `disconnectedGroup` are two unrelated `View` fields as far as the type is concerned. Nothing in the class says that they are alternatives, and nothing keeps a caller from making both visible or hiding both.

The texts make this worse. The server IP has two labels, `connectedServerIpText` and `serverIpText`, and the packet loss has two as well, `connectedLossText` and `lossText`. All four are `TextView` fields, so the compiler accepts either one of a pair in either situation. The shorter names belong to the disconnected side, which is easy to forget, because `lossText` reads like the general label.

Take a caller that has a successful connection with a loss of "0%". Under the present lines it can write `lossText.text = "0%"` and set `connectedGroup.visibility = View.VISIBLE`. That compiles and runs, but `connectedLossText` keeps whatever text it had before, and `disconnectedGroup` keeps whatever visibility it had before. If the disconnected panel was on screen, both panels are now visible and the user reads the loss in the wrong one.

I want one call per outcome. `showConnected` takes the server IP, ping, loss, download and upload texts, writes them to the five labels of the connected panel and then makes that panel the only visible one. With `loss = "0%"` and `ping = "24 ms"`, `connectedLossText` gets "0%", `pingText` gets "24 ms", `connectedGroup` becomes `VISIBLE` and `disconnectedGroup` becomes `GONE`. `showDisconnected` mirrors this with status, city, server IP and loss. The choice between the paired labels is then made once, inside the class that knows both names.

A smaller option is a single method that takes a Boolean and only flips the two groups. It would fix the visibility half but leave the paired labels to the caller, and that is the mistake which is harder to notice on screen. A larger option is a state type with one subclass per outcome. That adds types to carry the same strings for two cases, and I see no need for it while two methods with named parameters say the same thing. I make every parameter mandatory, so a second call cannot leave a ping or a city over from an earlier result in the panel it shows.

The parameters are `CharSequence`, because that is what `TextView.text` accepts, and formatting should stay where the units and string resources are chosen. Several parameters of the same type in a row can be swapped by accident, so callers should use named arguments. Both methods share a private helper, `showOnly`, which walks over the two groups and compares by identity. I use `GONE` for the other group and not `INVISIBLE`, since a hidden panel should not keep its space in the layout. The texts are written before the visibility changes, so a panel is already filled when it is made visible.

Some views stay out of this on purpose. The three stat values, `headlineText` and `speedChart` do not say by their names what they show for each outcome, so the new methods leave them to the caller, and the comment on `showConnected` says so. I also do not let `bind` choose a panel. Immediately after binding, no result has to be known, and picking one there would override the visibility that the layout declares. A sentence in the comment on `bind` records that the two groups start as the layout has them.

Compatibility is simple, because the change only adds to the class. The constructor parameters keep their names, types and order, and the public fields stay public. `ConnectResultActivity` calls `inflate` with only its `layoutInflater` and passes `root` to `setContentView`, and its test reads the private `binding` field and casts it to this class; both keep working. The activity probably switches the two groups by hand today. It can move to the new methods separately, and until then direct writes to the fields behave as before.

One assumption still has to be checked against the layout: that the labels I assign to each panel really sit inside the matching group, and that neither group is nested in the other. The names and the order of the fields suggest this strongly. If a label such as `statusText` were outside its group, the new methods would still set its text correctly, but hiding the group would not hide that label. If one group contained the other, hiding the outer one would hide both, and `showOnly` would not be enough.

A test should bind the real layout and call `showConnected` with five distinct strings, then check each of the five labels, `VISIBLE` on `connectedGroup` and `GONE` on `disconnectedGroup`. It should then call `showDisconnected` on the same binding and check its four labels and the reversed visibilities, because only the second call proves that the panels swap. Distinct strings matter, since equal ones would hide a mix-up between parameters. A last case should confirm that `bind` alone leaves both visibilities as they were on the inflated view.

@@ -2,7 +2,8 @@
  * Binds R.layout.activity_connect_result to typed fields: inflate creates the layout through
  * inflateInto and hands it to bind, which resolves each child by id. Besides text labels and
  * buttons, the fields hold a SpeedChartView, a TemplateView for a native ad and a ViewGroup
- * skeleton container.
+ * skeleton container. showConnected and showDisconnected fill one of the two result panels and
+ * hide the other.
  */
 package com.ralmevel.speed.leapproxy.databinding
 
@@ -16,12 +17,17 @@
 import com.ralmevel.speed.leapproxy.R
 import com.ralmevel.speed.leapproxy.ui.widget.SpeedChartView
 
-/** View binding for R.layout.activity_connect_result. */
+/**
+ * View binding for R.layout.activity_connect_result. The screen has a connected and a
+ * disconnected panel. Use showConnected or showDisconnected to present a result, so that only
+ * the matching panel is visible.
+ */
 class ConnectResultBinding internal constructor(
     private val rootView: View,
     val closeButton: View,
     val flagImage: ImageView,
     val headlineText: TextView,
+    // Connected panel, see showConnected.
     val connectedGroup: View,
     val statValueOne: TextView,
     val statValueTwo: TextView,
@@ -32,6 +38,7 @@
     val downloadText: TextView,
     val uploadText: TextView,
     val speedChart: SpeedChartView,
+    // Disconnected panel, see showDisconnected.
     val disconnectedGroup: View,
     val statusText: TextView,
     val cityText: TextView,
@@ -48,6 +55,50 @@
      */
     override fun getRoot() = rootView
 
+    /**
+     * Shows the connected panel in place of the disconnected one. The arguments are display
+     * texts, already formatted. The stat values, the headline and the speed chart are left to
+     * the caller.
+     */
+    fun showConnected(
+        serverIp: CharSequence,
+        ping: CharSequence,
+        loss: CharSequence,
+        download: CharSequence,
+        upload: CharSequence,
+    ) {
+        connectedServerIpText.text = serverIp
+        pingText.text = ping
+        connectedLossText.text = loss
+        downloadText.text = download
+        uploadText.text = upload
+        showOnly(connectedGroup)
+    }
+
+    /**
+     * Shows the disconnected panel in place of the connected one. The arguments are display
+     * texts, already formatted.
+     */
+    fun showDisconnected(
+        status: CharSequence,
+        city: CharSequence,
+        serverIp: CharSequence,
+        loss: CharSequence,
+    ) {
+        statusText.text = status
+        cityText.text = city
+        serverIpText.text = serverIp
+        lossText.text = loss
+        showOnly(disconnectedGroup)
+    }
+
+    /** The other panel becomes GONE, so it takes up no space. */
+    private fun showOnly(panel: View) {
+        for (group in listOf(connectedGroup, disconnectedGroup)) {
+            group.visibility = if (group === panel) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         /**
          * A non-null parent with attach false only supplies layout params. With attach true, a
@@ -60,6 +111,9 @@
          * Every lookup is cast to its field's type. So speed_chart must be a SpeedChartView,
          * native_ad_template a TemplateView and skeleton_container a ViewGroup, or bind throws a
          * ClassCastException. Plain View fields accept any view class.
+         *
+         * Both result panels keep the visibility they have under root until showConnected or
+         * showDisconnected is called.
          */
         fun bind(root: View) = ConnectResultBinding(
             root,
